Every bomb hits exactly as hard today: on-screen enemies lose 10 health per update for 30 updates, three effects spawn per update, and the whole bomb runs 50 updates. Nothing lets the game offer a stronger bomb, for example from an upgrade, so later stages get a bomb that does proportionally less. The bomb should accept a strength level chosen by the game. Higher levels should hit harder, spin longer and look busier. The lowest level, which is the default, should behave exactly as now. A bomb already running should keep the strength it started with.

All of the bomb's damage happens in phase 2 of update. On each of those updates every living enemy strictly inside the 480 by 800 area loses a fixed 10.0f health. Three effects spawn at random points. The phase ends when frame reaches 30. The comments spell out what follows from those literals: an enemy that sits on screen the whole time loses up to 300, and a full bomb is 5 + 10 + 30 + 5 = 50 updates. These three numbers are the bomb's whole strength, and they are written straight into update with no way to vary them.

So the gap is easy to name. The game can award more bombs through UpgradePanel.itemCounts[4], but it cannot award better ones. An upgrade path, a difficulty setting, or a stage with tougher enemies has nothing to hook into, because the only input start takes is the item count it decrements.

My plan is a small strength level from 1 to a maximum of 3. The level picks three values from fixed tables: damage per phase 2 update, the length of phase 2, and the number of effects per update. Level 1 maps to 10.0f, 30 and 3, the values the code uses now, and it is the default. Anything that never touches the new level therefore gets exactly today's behaviour. The scene creates one BombEffect, then calls start, update, draw and playSound on it, and tests check BombEffect.active; all of that stays as it is. Levels 2 and 3 map to 15.0f, 36 and 4, and to 20.0f, 42 and 5.

I choose a level with lookup tables rather than three independent setters for damage, duration and effect count. Free setters would let a caller set phase 2 to zero updates, or set a negative damage that heals enemies. They would also spread the idea of "how strong is this bomb" across three calls that have to agree. A single clamped integer has a small, checkable range. Tuning then lives in one place in this class, next to the animation it shapes.

The timing of when the level takes effect matters. If update read the level directly on every step, a caller changing the level mid-bomb would change the damage and, worse, the end condition of phase 2. Raising the level from 1 to 3 at frame 35 of a level 3 bomb is harmless. Lowering it from 3 to 1 while frame is already 35 would make the frame >= spinFrames test pass at once, which is tolerable, but the behaviour would still depend on call order in a way nobody intends. So start copies the three values into instance fields damage, spinFrames and effectsPerUpdate, and update reads only those. A running bomb then keeps the strength it began with, and a new level applies from the next start. This fits start's existing role: it already rewinds every counter, so snapshotting the strength belongs there too.

The level setter clamps. Values below 1 become 1 and values above MAX_LEVEL become MAX_LEVEL. The level field itself is private, so the clamp cannot be bypassed from elsewhere in the package. That matters because start indexes the tables with level - 1, and an unclamped 0 or 4 would throw ArrayIndexOutOfBoundsException in the middle of gameplay. A getter returns the current level so a panel can show it. MAX_LEVEL is public so callers can bound their own upgrade logic without repeating the number.

The snapshot fields are initialised to the level 1 values, not left at zero. If update somehow reached phase 2 without start having run, zero damage would be harmless, but a spinFrames of zero would end phase 2 on its first update. With level 1 defaults, the behaviour before any start matches today's literals exactly. In practice the scene only calls update while active is true, and only start sets active, so this is a safety net rather than a path the game takes.

In update, the damage line becomes enemy.health -= damage. The effects loop runs effectsPerUpdate times instead of 3, and the phase 2 exit test becomes frame >= spinFrames. The rest of the phase stays as it is: the on-screen test with its strict bounds, the die call when health drops to zero or below, the random effect types, and the coin-flip sound. The hand-off into phase 3 sets frame to 5, as before, so phase 3 still opens at scale 1.0 and fill 150 whatever the level. The fly-in, the growth phase and the shrink phase keep their fixed 5, 10 and 5 updates, so only phase 2 changes length.

Two examples show the effect. For an enemy with 400 health that stays on screen, level 1 takes 10 per update over 30 updates, 300 in total, so it survives with 100, the same as now. At level 3 it loses 20 per update, reaches 0 on the twentieth phase 2 update, and die is called then; the remaining 22 updates of phase 2 skip it because its alive flag is probably cleared by die. For duration, level 1 still totals 5 + 10 + 30 + 5 = 50 updates. Level 2 gives 5 + 10 + 36 + 5 = 56, and level 3 gives 62.

One edge case is the health check after a larger hit. With 20 per update, an enemy at 15 health drops to -5. That already satisfies the health <= 0.0f test, so no change is needed there. Another is whether enemies may now be damaged after their die call within the same update. The loop checks alive before touching an enemy, and each enemy is handled once per update, so a bigger number per hit does not create a double kill.

Longer phase 2 also means GameScreen.shaking stays on for longer. Phase 2 sets it on every update and phase 3 clears it, and that structure does not change. A level 3 bomb simply sets it for 42 phase 2 updates instead of 30. The static reset still clears active and shaking immediately, whatever level is running.

Several comments become false and need rewriting. The phase 2 comment's 30 updates, 10 health and up to 300 become the level-dependent figures with the level 1 and level 3 totals. "Three effects per update" becomes a count set by the level. The closing comment in phase 3, with its fixed 50 updates, becomes 5 + 10 + spinFrames + 5 with the range across levels. The start javadoc should mention that it fixes the strength for the run, and the class header should state that phase 2's strength follows a level read at start.

A test should pin down several things. A fresh BombEffect reports level 1. Setting 0 or 7 yields 1 or 3. After start at level 1, a bomb moves from phase 2 to phase 3 after exactly 30 phase 2 updates, and active clears after 50 updates in all. At level 3 those become 42 and 62. Changing the level between start and the end of the bomb must not change when it ends. Last, a single on-screen enemy should lose exactly the table's damage on one phase 2 update.

@@ -4,6 +4,8 @@
  * hurting on-screen enemies and spawning effects, and phase 3 shrinks it away. start arms the bomb
  * and sets the static active flag; update moves frame and phase on and clears active at the end.
  * draw and playSound only read frame and phase, and images must be loaded before draw runs.
+ * The strength of phase 2 (damage per update, its length and the number of effects) follows a
+ * level from 1 to MAX_LEVEL, which start reads; level 1 is the default and the original bomb.
  */
 package com.jallatro.fenghuangplane;
 
@@ -31,8 +33,54 @@
      */
     int frame, phase, index, angle;
 
+    /** Highest level accepted by setLevel; levels run from 1 to this. */
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * Health taken from each on-screen enemy per phase 2 update, by level. Level 1 keeps the
+     * original 10.
+     */
+    private static final float[] LEVEL_DAMAGE = {10.0f, 15.0f, 20.0f};
+
+    /** Length of phase 2 in updates, by level. Level 1 keeps the original 30. */
+    private static final int[] LEVEL_SPIN_FRAMES = {30, 36, 42};
+
+    /** Effects spawned per phase 2 update, by level. Level 1 keeps the original 3. */
+    private static final int[] LEVEL_EFFECTS = {3, 4, 5};
+
+    /**
+     * Level used by the next start, always between 1 and MAX_LEVEL. Private so that setLevel's
+     * clamp cannot be bypassed; start indexes the tables with it.
+     */
+    private int level = 1;
+
+    /**
+     * Values copied from the tables by start, so a level changed while a bomb runs only affects
+     * the next bomb. They begin at the level 1 values.
+     */
+    float damage = LEVEL_DAMAGE[0];
+    int spinFrames = LEVEL_SPIN_FRAMES[0];
+    int effectsPerUpdate = LEVEL_EFFECTS[0];
+
     public BombEffect(PhoenixPlaneScene screen) {
         stage=screen;
+    }
+
+    /**
+     * Chooses how strong the next bomb is. Values below 1 count as 1 and values above MAX_LEVEL
+     * count as MAX_LEVEL. A bomb that is already running keeps the level it started with.
+     */
+    public final void setLevel(int newLevel) {
+        if (newLevel < 1) {
+            newLevel = 1;
+        } else if (newLevel > MAX_LEVEL) {
+            newLevel = MAX_LEVEL;
+        }
+        level = newLevel;
+    }
+
+    public final int getLevel() {
+        return level;
     }
 
 
@@ -63,6 +111,7 @@
 
     /**
      * Rewinds every counter, so a bomb that is interrupted mid-phase starts again from the fly-in.
+     * Also fixes the strength of this bomb from the current level.
      */
     public final void start() {
         // Takes one from itemCounts[4] with no lower bound, so callers must check the count first.
@@ -71,6 +120,10 @@
         phase=0;
         index=0;
         angle=0;
+        int slot = level - 1;
+        damage = LEVEL_DAMAGE[slot];
+        spinFrames = LEVEL_SPIN_FRAMES[slot];
+        effectsPerUpdate = LEVEL_EFFECTS[slot];
         active=true;
     }
 
@@ -170,8 +223,9 @@
             case 2:
                 GameScreen.shaking = true;
                 frame++;
-                // Phase 2 lasts 30 updates (frame 1 to 30), each taking 10 health, so an enemy
-                // that stays on screen the whole time loses up to 300.
+                // Phase 2 lasts spinFrames updates (frame 1 to spinFrames), each taking damage
+                // health. At level 1 that is 30 updates of 10, so an enemy that stays on screen
+                // the whole time loses up to 300; at level 3 it is 42 updates of 20, up to 840.
                 EnemyPool hazards = this.stage.enemies;
                 // damage every living enemy that is on screen
                 for (i = 0; i < EnemyPool.activeCount; i++) {
@@ -180,17 +234,18 @@
                         // Only enemies strictly inside the 480 by 800 area are hit; one exactly at
                         // x 0 or 480 is left alone.
                         if (enemy.posX > 0 && enemy.posX < 480 && enemy.posY > 0 && enemy.posY < 800) {
-                            enemy.health -= 10.0f;
+                            enemy.health -= damage;
                             if (enemy.health <= 0.0f) {
                                 enemy.die(this.stage);
                             }
                         }
                     }
                 }
-                // Three effects per update at random points within x 50 to 430 and y 100 to 700.
+                // effectsPerUpdate effects per update (3 at level 1 up to 5 at level 3) at random
+                // points within x 50 to 430 and y 100 to 700.
                 // The randomRange(0, 100) < 50 test picks either first argument 50 with a last
                 // argument of 50 to 100, or randomRange(1, 3) with 6 to 15.
-                for (i = 0; i < 3; i++) {
+                for (i = 0; i < effectsPerUpdate; i++) {
                     float px = (float) DrawUtil.randomRange(50, 430);
                     float py = (float) DrawUtil.randomRange(100, 700);
                     if (DrawUtil.randomRange(0, 100) < 50) {
@@ -203,7 +258,7 @@
                 if (GameScreen.random.nextFloat() < 0.5d) {
                     GameScreen.playEvent(0);
                 }
-                if (frame >= 30) {
+                if (frame >= spinFrames) {
                     // Starting the countdown at 5 makes phase 3 open at scale 1.0 and fill value
                     // 150, matching phase 2.
                     frame = 5;
@@ -215,7 +270,7 @@
                 GameScreen.shaking = false;
                 frame--;
                 // Five updates later (frame 4 down to 0) the bomb ends, so a full bomb takes 5 +
-                // 10 + 30 + 5 = 50 updates.
+                // 10 + spinFrames + 5 updates: 50 at level 1, 56 at level 2 and 62 at level 3.
                 if (frame <= 0) {
                     frame = 0;
                     active = false;
